Row titles ignore a label set after the rows are built. One screen calls setIndexes before setLabel, so its steppers show bare numbers ("1", "2") instead of labelled titles. Setting the label at any time should retitle the rows that already exist.

Today setLabel only stores the string. The label is read once, inside the setIndexes loop, when each InfoTitleView gets its title from "%1$s%2$d" with the label and i + 1, or just the number when the label is null. So the header comment's rule that the setters must be called first is the only safeguard. At least one caller (the non-coincident commands detail screen) calls setIndexes and then setLabel. Its titles are fixed at "1", "2" and so on, and the command label never appears.

Scale and range feed into each MoverView's own setup, so I leave them alone. The label, though, only affects text, so it can safely be reapplied after the fact. I considered keeping a separate list of title views next to views. But the container already holds the titles in row order, a title before each MoverView. Walking the container's children and retitling every InfoTitleView in order needs no new state. I move the title formatting into one private helper so setIndexes and setLabel produce identical strings: the same Locale.getDefault() format, the same null fallback, and the same trim().

Edge cases: calling setLabel before setIndexes finds no children, so it just stores the label, and setIndexes behaves exactly as before. Passing null retitles existing rows back to bare numbers. This relies on InfoTitleView.setTitle working after the view is attached, which is probably just a text update. The header comment has to change because the label no longer needs to come first, while scale and range still do. A test should build a view, call setIndexes with two values and then setLabel("Motor "), and check that the two title views read "Motor 1" and "Motor 2". It should also check that setting the label first still gives the same titles.

Example: with the values [10, 20] and setLabel("Motor ") called afterwards, the titles currently read "1" and "2". With the change they read "Motor 1" and "Motor 2". Calling setLabel("Motor ") before setIndexes gives "Motor 1" and "Motor 2" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds one stepper row per entry of a list of long values, each a MoverView under a numbered
- * InfoTitleView, inside the bound container. Scale, range and label are only stored by their
- * setters and take effect when setIndexes creates the rows, so they must be called first. Each
+ * InfoTitleView, inside the bound container. Scale and range are only stored by their setters
+ * and take effect when setIndexes creates the rows, so they must be called first; setLabel also
+ * retitles rows that already exist. Each
  * row's increment, decrement, stop and reset events are passed to the IndexedMoverClickListener
  * with the row's position. updateCurrentValue later pushes a new value into both the stored list
  * and the matching row.
@@ -93,6 +94,21 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		// Rows may already exist if setIndexes ran first; their titles are refreshed in order.
+		int position = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof InfoTitleView) {
+				((InfoTitleView) container.getChildAt(i)).setTitle(buildTitle(position));
+				position++;
+			}
+		}
+	}
+
+	// With label "Motor " and position 0 the title is "Motor 1"; with a null label it is just "1".
+	private String buildTitle(int position) {
+		return (label != null
+				? String.format(Locale.getDefault(), "%1$s%2$d", label, position + 1)
+				: String.valueOf(position + 1)).trim();
 	}
 
 	public void setScale(long scale, boolean isDivider, boolean isMultiplier) {
@@ -147,11 +163,7 @@
 			view.updateCurrentValue(currentValue);
 			view.setDefaultValue(currentValue);
 			InfoTitleView infoTitleView = new InfoTitleView(getContext());
-			// With label "Motor " and i = 0 the title is "Motor 1"; with a null label it is just
-			// "1".
-			infoTitleView.setTitle((label != null
-					? String.format(Locale.getDefault(), "%1$s%2$d", label, i + 1)
-					: String.valueOf(i + 1)).trim());
+			infoTitleView.setTitle(buildTitle(i));
 			container.addView(infoTitleView);
 			container.addView(view);
 			LayoutParams lp = (LayoutParams) infoTitleView.getLayoutParams();
